A value label (kind 2) can only be built through the untyped constructor, where the caller must also pass the kind number. Wrong argument types compile and fail only at invoke, with a ClassCastException. Value labels should get a typed constructor like kinds 1, 3 and 4.

Kinds 1, 3 and 4 each have a constructor with the exact parameter types their invoke branch later casts back to, and that constructor fixes the kind. Kinds 0 and 2 share the constructor taking Object for subject, detail, extra and trailing, with kind as its last int. For a value label this means a caller writes something like new ScreenContentLambda("Fat", "g", modifier, 1.5f, 2.0f, 0, 2). If the caller swaps detail and extra, or passes 1 instead of 2 as the kind, it still compiles. The mistake only shows when the composable runs: the kind-2 branch casts subject and detail to String and extra and trailing to Float.

I want a constructor that fixes kind at 2 and takes String, String, r1.r_2, Float, Float, int, in the same order as the untyped one minus the trailing kind. That keeps the pattern the other fixed-kind constructors follow. Callers switch by dropping the last argument, and the compiler then checks the types. Like the kind-3 constructor, the int i is accepted but not stored. I leave the untyped constructor alone. The shopping list route still builds kind 0 through it with seven arguments, and other code may still build kind 2 that way, so its javadoc only gains a pointer to the typed form.

Overloading is safe. The new signature has six parameters and the untyped one seven, so existing seven-argument calls resolve exactly as today. The kind-4 constructor also has six, but its second parameter is e2.f_2, not String, so a call with two strings there cannot match it. Primitive float arguments autobox to Float, and null stays allowed for the Floats, just as the untyped path allows it today.

Take new ScreenContentLambda("Fat", "g", modifier, 1.5f, 2.0f, 0). Today this does not compile, because no six-argument constructor accepts those types. With the new constructor it builds kind 2, and invoke passes "Fat", "g", the modifier, 1.5 and 2.0 to ValueLabels.ValueLabel. Passing "g" where a Float belongs is now a compile error rather than a ClassCastException at invoke. A test should check that the new constructor sets kind to 2 and puts each argument in the matching field. The header comment must also change, since it counts three fixed-kind constructors.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments for one of five composables into untyped fields and renders that composable
  * when invoked with a composer and an int. kind picks the target: 0 the shopping list route, 1 the
- * cook mode screen, 2 a value label, 3 a transaction sheet, and any other value link text. Three
- * constructors fix kind at 3, 1 and 4, and the fourth takes kind as its last argument. Each branch
- * casts the fields back to the types its target needs, so a field of the wrong type fails only at
- * invoke, with a ClassCastException.
+ * cook mode screen, 2 a value label, 3 a transaction sheet, and any other value link text. Four
+ * constructors fix kind at 3, 1, 2 and 4, and the fifth takes kind as its last argument. Each branch
+ * casts the fields back to the types its target needs, so a field of the wrong type passed through
+ * the fifth constructor fails only at invoke, with a ClassCastException.
  */
 package app.feast3;
 
@@ -52,9 +52,22 @@
   }
 
   /**
+   * Fixes kind at 2: subject and detail hold the two label strings, and extra and trailing the two
+   * Floats. The int i is not stored.
+   */
+  public ScreenContentLambda(String subject, String detail, r1.r_2 modifier, Float extra, Float trailing, int i) {
+    this.kind = 2;
+    this.subject = subject;
+    this.detail = detail;
+    this.modifier = modifier;
+    this.extra = extra;
+    this.trailing = trailing;
+  }
+
+  /**
    * Used for kinds 0 and 2. For kind 0, subject and detail must be RecipeOpenAction, extra the
    * view model and trailing a callback. For kind 2, subject and detail must be strings, and extra
-   * and trailing Floats.
+   * and trailing Floats; the typed constructor above checks these at compile time.
    */
   public ScreenContentLambda(Object subject, Object detail, r1.r_2 modifier, Object extra, Object trailing, int i, int kind) {
     this.kind = kind;
